When a component is being added, the date-added field starts empty, even though the component was usually added today. Today the user must open the date picker and confirm it, or Save stops with the "date added required" error. Add mode should start with the date already filled in: the stashed component's own date if it has one, and today's date otherwise. The user can still change it through the picker. When the field is blank, the picker should open on today's date. Edit mode keeps its current behaviour, including a blank field for a component that has no date.

In `buildLayout`, the edit-mode branch is the only place that writes an initial value into `mDateAddedEditText`. It formats `mComponent.getDateAdded()` with a `SimpleDateFormat` built from `R.string.fb_activity_date_format`, and it does this only when that date is not null. The add-mode branch sets the header text and does nothing else. So a new component arrives with an empty date field. The only way to fill the field is the touch listener, which opens a `DatePickerDialog`, and then `mDateSetListener`, which writes the picked date. The field has `InputType.TYPE_NULL`, so typing is not possible.

Because of this, Save in add mode cannot pass until the user has gone through the picker at least once. `isValid` reads the blank text into `mDateAdded`. The format check sets `validation_date_format`, and then the blank check replaces that with `validation_date_added_required`. That message is what the user sees. Most components are added on the day they are entered, so this is one extra dialog for the common case.

I want add mode to prefill the field. If the stashed component already has a date, that date goes in. Otherwise today's date goes in. A freshly stashed component from the type screen probably has no date, so in practice this means today. Respecting an existing date costs one null check, and it means a component that already carries a date never gets that date replaced with today. Edit mode stays as it is: a component being edited without a date keeps a blank field, because inventing a date for stored data the user did not touch would be surprising.

The prefill text should use the same format the edit branch uses. The comment in that branch says why: the save listener parses `mDateAdded` with the same `fb_activity_date_format` resource, so the text shown must round-trip through it. Edit mode already puts resource-formatted text into the field, and the touch listener then passes that text to `DateUtility.isValidDate` and splits it on "/". So that format is very probably compatible with the validator and the splitter. I could build the text the way `mDateSetListener` does, with `String.format("%d/%d/%d", ...)`. But that would give two independent formats for the initial value depending on the mode, and if the resource format ever pads months or days, the two would disagree.

So I am pulling the format-and-set step out of the edit branch into a small private method, `showDateAdded(Date)`. Both branches call it. The round-trip comment moves onto that method, where it stays true. The edit branch keeps its null guard and calls the helper. The add branch reads `mComponent.getDateAdded()` into a local and passes either that or `new Date()`. The helper never receives null, and its javadoc says so.

I am leaving `mDateSetListener` alone. It is the picker's own write path, and what it writes is the month/day/year layout that the touch listener's split expects. Routing it through the helper would mean building a `Date` from the picker's year, month and day just to format it again. That adds nothing to this feature.

The second part is the picker's fallback. When the field text is not a valid date, the touch listener clears the field and opens the dialog on whatever `calendar` holds. The field comment says it "keeps its last values, which start as the time of construction". With the new prefill, a blank field mostly happens in edit mode for a component without a date. In that case "today" is the natural starting point, not a timestamp that can be stale if the screen has stayed open across midnight. In that branch I set `calendar.setTime(new Date())` before showing the dialog. The valid branch still overwrites year, month and day from the field, as before.

The two branches of the touch listener currently build and show an identical `DatePickerDialog`. Once both branches end by preparing `calendar`, the dialog can be created once after the if/else. This keeps one copy of the constructor call, so the two paths cannot drift apart. The `return false` for `ACTION_DOWN` and the delegation to `v.onTouchEvent(event)` for other actions stay exactly where they are.

Here is an example in add mode with a fresh component and no date. Say the user only picks a subtype and taps Save. Under the present lines, `mDateAdded` is "", `isValid` returns false, and the error text shows the `validation_date_added_required` string. Under the new lines, the field already holds today's date in the resource format. The date checks pass, the save listener parses it back into a `Date`, `setDateAdded` receives today, and the flow moves on to `ComponentNameActivity`.

A second example is edit mode for a component whose date is null. Both before and after, the field starts blank. Tapping it before the change opened the picker on the construction time of `calendar`. After the change, it opens on the current date. These are usually the same day, and they differ only if the activity was left open across a date boundary.

There are a few edge cases. On recreation, `buildLayout` runs again from `onCreate` and prefills today. Then the framework's view-state restore, which runs in `super.onRestoreInstanceState`, probably puts back whatever text the EditText held, because it has an id. So a date the user picked is not reset to today. That still has to be confirmed on a device with "don't keep activities" turned on. Going back from the name screen normally does not re-run `buildLayout` at all, so the field keeps its value. If no component is stashed, `buildLayout` still finishes and returns before either branch, so the helper is never reached with a null component.

Nothing a caller passes changes. Both entry points still send only the component type and the edit flag, the stash contract is the same, and the instance-state keys are untouched. The only behaviour a user notices is the prefilled date in add mode and the picker opening on today for a blank field. Two comments also need updating so they stay true: the file header, which describes what `buildLayout` preloads and now must mention the add-mode default, and the `calendar` field javadoc, which describes the fallback.

A test should pin down four cases. Add mode with a dateless stashed component shows today formatted with `fb_activity_date_format`. Add mode with a dated stashed component shows that date. Edit mode with a dateless component leaves the field empty. And for the picker, touching an empty field opens the dialog with today's year, month and day, while touching a field holding, say, "3/14/2015" opens on year 2015, month index 2, day 14, as it does today. A save straight after the add-mode prefill should also round-trip to the same calendar day on the component.

@@ -3,7 +3,8 @@
  * FeedbackApplication, then passes the component on to ComponentNameActivity. onCreate reads the
  * component type and edit flag from saved state or intent extras, and buildLayout fills the
  * spinner with that type's subtypes behind a prompt entry at index 0. In edit mode, buildLayout
- * also preloads the stashed component's date and subtype. The save listener runs isValid, which
+ * also preloads the stashed component's date and subtype; in add mode it preloads the stashed
+ * component's date if it has one and today's date otherwise. The save listener runs isValid, which
  * fills mDateAdded and mSubType from the fields; it then parses the date, writes both values onto
  * the component, stashes it again and starts the next screen. If no component is stashed, the
  * activity finishes during setup.
@@ -56,7 +57,7 @@
 public class ComponentSubTypeActivity extends FeedbackActivity {
     /**
      * Holds the date the picker opens on. The touch listener overwrites it from a valid field
-     * value; otherwise it keeps its last values, which start as the time of construction.
+     * value; otherwise it resets it to today before opening the picker.
      */
     private final Calendar calendar = Calendar.getInstance();
     private String mComponentType;
@@ -208,12 +209,9 @@
         if (mEditMode) {
             mHeaderText.setText(getString(R.string.header_text_edit_component_details));
 
-            // initialize date
+            // initialize date; an edited component without a date keeps the field blank
             if (mComponent.getDateAdded() != null) {
-                // The same format resource is used to parse the field on save, so the shown text
-                // must round-trip through it.
-                SimpleDateFormat dateFormat = new SimpleDateFormat(getString(R.string.fb_activity_date_format));
-                mDateAddedEditText.setText(dateFormat.format(mComponent.getDateAdded()));
+                showDateAdded(mComponent.getDateAdded());
             }
 
             // initialize subtype
@@ -233,7 +231,25 @@
             }
         } else {
             mHeaderText.setText(getString(R.string.header_text_add_component_details));
-        }
+
+            // default the date to the stashed component's date, or to today for a new component,
+            // so the common case needs no trip through the date picker
+            Date dateAdded = mComponent.getDateAdded();
+            showDateAdded(dateAdded != null ? dateAdded : new Date());
+        }
+    }
+
+    /**
+     * Show the given date in the date added field.
+     * <p/>
+     * The same format resource is used to parse the field on save, so the shown text must
+     * round-trip through it.
+     *
+     * @param date the date to show; must not be null
+     */
+    private void showDateAdded(Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(getString(R.string.fb_activity_date_format));
+        mDateAddedEditText.setText(dateFormat.format(date));
     }
 
     /**
@@ -254,18 +270,15 @@
                     calendar.set(Calendar.YEAR, Integer.parseInt(dateArray[2]));
                     calendar.set(Calendar.MONTH, Integer.parseInt(dateArray[0]) - 1);
                     calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateArray[1]));
-
-                    // show the date picker
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(ComponentSubTypeActivity.this, mDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                    datePickerDialog.show();
                 } else {
-                    // reset date and use the calendar's current date
+                    // reset date and open the picker on today's date
                     mDateAddedEditText.setText("");
-
-                    // show the date picker
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(ComponentSubTypeActivity.this, mDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                    datePickerDialog.show();
+                    calendar.setTime(new Date());
                 }
+
+                // show the date picker
+                DatePickerDialog datePickerDialog = new DatePickerDialog(ComponentSubTypeActivity.this, mDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog.show();
                 // Returning false leaves the press to the view's normal touch handling.
                 return false;
             }
